Code that sends a call to Flutter through sendMethod has no way to learn how it ended: the reply, an error and a missing handler all stop inside the sender. Let a caller optionally receive that outcome, whichever of the three it is, so it can react when Flutter refuses or answers. Calls that pass only a method and info must behave as they do today.

sendMethod passes the method name and info to the channel with a result handler of its own. That handler looks into a String reply that parses as JSON, and the bodies of error and notImplemented are empty. The two-argument signature returns void and takes nothing to report back to, so the sender never finds out what happened. MainActivity sends "playerNotification" with "stop", for example, and would go on the same way whether Flutter handled it or not.

I want an overload with a third parameter of type MethodChannel.Result. The channel library already defines that type, and it separates the three outcomes exactly as this handler receives them, so a new listener interface would only repeat it. Calling getMethod().invokeMethod directly is possible for a caller, but that loses the handling of replies done here, including the follow-up playerNotification call. Returning a value from sendMethod does not fit either, because the answer arrives through a callback. The two-argument form stays and delegates with null, which keeps the existing Kotlin calls compiling and leaves their outcome unreported, as now.

The order inside success matters. The built-in handling runs first and the caller's callback comes after it, outside the try block. If the callback sat inside, an exception thrown by the caller's code would vanish in the empty catch. It also has to sit outside the String check, since a reply that is null or a Map is still a successful reply the caller may want. The follow-up call keeps using the two-argument form, so its own reply does not reach the first caller's callback and that callback hears about one call only.

Take the reply "not json". At present the JSONObject constructor throws, the catch swallows it, and the sender learns nothing. With a callback given, the same parse failure is still swallowed, and then callback.success receives "not json" unchanged. For an error with code "busy", the present error method does nothing; the new one hands the code, message and details to callback.error as they came. With a null callback both cases end quietly, as before.

The comment in success says that an error or notImplemented ends with nothing done, which stops being true once a callback exists, so it needs rewording. The requirement that setMethod has run first applies to the new form too, because it goes through the same unguarded getMethod(). A test should use a channel that replies on demand and check that each of success, error and notImplemented reaches the callback exactly once with its values intact, that an unparsable String and a null reply still arrive through success, and that the two-argument form accepts all three outcomes without throwing.

@@ -75,11 +75,20 @@
      * null check, so setMethod must have been called.
      */
     public void sendMethod(String method,String info){
+        sendMethod(method, info, null);
+    }
+
+    /**
+     * Does the same as sendMethod(method, info) and then passes the outcome on to callback: the
+     * reply as Flutter sent it, the error, or notImplemented. callback may be null when the
+     * outcome is of no interest.
+     */
+    public void sendMethod(String method,String info,final MethodChannel.Result callback){
         getMethod().invokeMethod(method, info, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                // Only a String reply that parses as JSON is acted on; any other result, a parse
-                // failure, an error or notImplemented ends with nothing done.
+                // Only a String reply that parses as JSON is acted on here; any other result or a
+                // parse failure is passed over. callback gets the reply afterwards in each case.
                 if(result instanceof String) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) result);
@@ -97,16 +106,23 @@
 
                     }
                 }
+                if (callback != null) {
+                    callback.success(result);
+                }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-
+                if (callback != null) {
+                    callback.error(errorCode, errorMessage, errorDetails);
+                }
             }
 
             @Override
             public void notImplemented() {
-
+                if (callback != null) {
+                    callback.notImplemented();
+                }
             }
         });
     }
